Touching a letter that no city starts with, including "#", does nothing except show the hint, so the list stays where it was. I want an option to jump to where that letter would fall instead: the next city after it, or the end of the list. It should be off by default.

The index always draws "#" and A to Z, whatever the cities are. When a letter is touched, selectLetter walks `cities` and reports the first city whose pinyin initial equals the letter, ignoring case. If no city matches, it reports nothing. The hint still pops up with the letter, so the user gets feedback but the list does not move. "#" can never match a pinyin initial, so it is always dead. With a sparse city set, many letters behave the same way.

The natural fallback is the place in the list where the letter would sit. That is the first city whose initial sorts after the letter, using the same case-insensitive rule (compareToIgnoreCase). If no such city exists, the letter is past everything and the last city is used. This relies on the list being ordered by pinyin, which the "first occurrence" lookup already assumes. I keep the exact-match pass unchanged and run the fallback only when it finds nothing, so letters that have cities behave exactly as before. I make it an opt-in flag with a setter, off by default. The one known caller only calls setIndexData and setData, so its behaviour stays the same. Dimming the empty letters in onDraw is the other option, but it still gives a touch that leads nowhere.

Edge cases: with an empty `cities` list the fallback must not report anything. I guard it with `!cities.isEmpty()`, so `position` stays -1 and no call is made. "#" sorts before every letter, so with the option on it snaps to the first city whose initial is greater than '#', normally position 0. That is a sensible "top" jump. The hint behaviour (setText, VISIBLE, setHintVisible) stays as it is. A test should pin down a letter with a match, a gap letter, a letter past the end, "#", and an empty list, each with the option on and off.

Example with pinyin "beijing", "chongqing", "shanghai". Touching "D" reports nothing today. With the option on it reports 2, because "s" is the first initial after D. Touching "Z" reports nothing today and reports 2, the last city, with the option on. "C" reports 1 in both cases.

@@ -49,6 +49,10 @@
      */
     private boolean  isDialogShowing = false; //dialog 是否在显示中
     private boolean isAnimating = false; //进行动画中……
+    /**
+     * When true, a letter without cities reports the first city with a later initial, or the last city.
+     */
+    private boolean snapToNextLetter = false;
 
     public QuickView(Context context) {
         this(context, null);
@@ -146,16 +150,39 @@
         cities.addAll(cityArrayList);
     }
 
+    /**
+     * 没有对应城市的字母是否跳到后面最近的城市
+     */
+    public void setSnapToNextLetter(boolean snapToNextLetter) {
+        this.snapToNextLetter = snapToNextLetter;
+    }
+
     private void selectLetter(String letter) {
         // Reports the first city whose pinyin starts with the letter, ignoring case. If none
-        // matches, no position is reported but the hint still shows the letter.
+        // matches and snapToNextLetter is on, the first city with a later initial is reported,
+        // or the last city if there is none; otherwise no position is reported. The hint still
+        // shows the letter.
+        int position = -1;
         for (int j = 0; j < cities.size(); j++) {
             char c = cities.get(j).getPinyin().charAt(0);
             if (String.valueOf(c).equalsIgnoreCase(letter)) {
-                listener.onPositionChanged(j);
+                position = j;
                 break;
             }
 
+        }
+        if (position < 0 && snapToNextLetter && !cities.isEmpty()) {
+            position = cities.size() - 1;
+            for (int j = 0; j < cities.size(); j++) {
+                char c = cities.get(j).getPinyin().charAt(0);
+                if (String.valueOf(c).compareToIgnoreCase(letter) > 0) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            listener.onPositionChanged(position);
         }
         hintView.setText(letter);
         hintView.setVisibility(VISIBLE);
